The session list can hold many rows, but there is no working way to narrow it. Sending text through the adapter's standard filter leaves every row in place, and asking the adapter for the item at a row fails with an out-of-range error. Make the standard filter show only the sessions whose signer name or signature id contains the typed text, ignoring case and surrounding spaces. Null or blank text should list everything again. The item returned for a row must be the session drawn there. Rows must stay unchanged while no filter text is set.

The adapter extends ArrayAdapter but keeps its own reference to the sessions in items. The constructor calls super with only the context and R.layout.list_item_policy, so the storage that ArrayAdapter manages stays empty for the adapter's whole life. getCount returns the size of items, and getView takes its session from items by position. Drawing works, but anything inherited that relies on the base class storage has nothing to work with.

Two inherited members suffer from this. getItem reads the empty storage, so any position throws an IndexOutOfBoundsException, even position 0 of a full list. getFilter returns the platform's filter, which searches that same empty storage and puts its result back there. getCount never looks at it, so a filter request finishes without a single row going away. The adapter offers the standard filtering entry point and quietly ignores what is typed.

One way out is to hand the sessions to the super constructor and let ArrayAdapter do the rest. I decide against it for two reasons. The platform filter compares the toString of each element by prefix, and I have no grounds to assume that the text of a SigningSession is something a user would type. It also swaps its storage for a copy once a filter has run, which breaks the documented promise that changes to the caller's list appear at the next getCount or getView call. The fragment that builds the adapter passes its own profiles list, and it probably relies on that promise.

So I keep items as the source and place a second, optional list beside it. matches holds the sessions that fit the current query, and it is null while the query is empty. A small rows method picks matches if there is one and items otherwise. getCount and getItem both go through rows, and getView gets its session from getItem. The count, the drawn row and the returned item then cannot disagree about what a position means.

With no query, rows returns items itself, not a copy. A session that the caller adds shows up in getCount at once, as it does today. This matters for the existing construction in the fragment, which never has to know that filtering exists.

Threading is the part that needs care. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main thread. The caller's list is a plain ArrayList with no lock, and the caller may well change it on the main thread. Walking it from the worker could fail halfway through with a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching when the results are published. The cost is a linear pass with two substring checks per session on the main thread, which is small for a list that a person scrolls through.

The matching hangs on notifyDataSetChanged. publishResults stores the new query and calls it, and the override recomputes matches before it passes the call on. A caller who changes the list and then notifies, as a ListView requires anyway, gets the active filter applied to the new contents for free. Between the change and the notification the filtered rows stay as they were. That is a narrower promise than the one for the unfiltered list, so the comment on items has to say so.

Take three sessions with signer names North Office, South Office and Northgate Desk, and ids SIG-104, SIG-220 and SIG-310. Today, filtering by "north" leaves getCount at 3, and getItem(1) throws. With the new code the query keeps the first and third sessions, getCount gives 2, and getItem(1) returns the Northgate Desk session, the same one getView draws at position 1. That session was at position 2 before and now gets the odd background, so the stripes still alternate in the narrowed list.

Filtering the same list by " sig-220 " trims and lowercases the text to "sig-220" and leaves only South Office, through its id. A text such as "zzz" matches nothing and gives a count of 0, so a ListView with an empty view can show it. Null and a string of spaces both end as an empty query, which sets matches back to null and restores all three rows in their original order.

I limit the search to signer name and signature id. Both are plain text on the row and are what someone looking for a particular session is likely to know. The type label is on the row too, but a few types probably cover many sessions, so matching on it would make short queries noisy. Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would turn the capital I of an id into a dotless letter, and typing "sig" would then miss it.

setText accepts null, so a session without a name or id can sit in the list today with an empty line. The match test has to tolerate that and treat null as no match. The signer info object itself gets no such check, because binding the row already calls getName on it directly. The only difference is that filtering touches every session in the list, including ones that have not been scrolled into view.

The filter object is created on the first getFilter call and not with the adapter. The Filter constructor creates a Handler, which needs a looper on the current thread. Creating it eagerly would add a requirement to every construction of the adapter, including ones that never filter. After publishing, I also set the result's count from getCount, because the platform reports that number to a filter listener once publishResults returns.

One consequence lies outside this class. A click handler that looks up its own list by row position is right while no filter is set, but would pick the wrong session in a narrowed list. Such a handler should ask the adapter through getItem, which now works. Whether the fragment has a handler like that still has to be checked before a search field is connected. Until something calls the filter, positions mean what they mean today.

A test should pin down that getItem returns the held session without a filter and the matching one with a filter, and that name and id both match regardless of case. It should cover null, blank and unmatched text, and a session with a null name. It should also add a session to the caller's list in both states: without a query the count grows at once, and with a query the new session appears only after notifyDataSetChanged, and only if it matches. Publishing is asynchronous, so the test has to wait for the filter listener before it asserts, and it can check the reported count there too.

@@ -1,7 +1,8 @@
 /*
  * Renders each SigningSession of a held list into a list_item_policy row for a ListView-style
- * adapter. getCount and getView read the held list, not the ArrayAdapter's own storage, which the
- * constructor leaves empty. Row views are reused through a ViewHolder kept in the view's tag. Each
+ * adapter. getCount, getItem and getView read the held list, or only its matching sessions while a
+ * filter text is set, not the ArrayAdapter's own storage, which the constructor leaves empty. Row
+ * views are reused through a ViewHolder kept in the view's tag. Each
  * bind sets an alternating background, type icon and label, signer name, signature id, one date
  * line picked by certificate status, coverage text, the verified badge and a fixed note.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PolicyListAdapter extends ArrayAdapter {
     /**
      * Only the reference is kept, so changes to the caller's list appear at the next getCount or
-     * getView call.
+     * getView call, or at the next notifyDataSetChanged call while a filter text is set.
      */
     private ArrayList items;
+    /** Filter text, trimmed and in lower case; empty when every session is listed. */
+    private String query = "";
+    /** Sessions that match the query, in list order; null when the query is empty. */
+    private ArrayList matches;
+    private Filter filter;
 
     public PolicyListAdapter(Context context, ArrayList items) {
         super(context, R.layout.list_item_policy);
@@ -37,7 +45,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.rows().get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.rowBackgroundOdd));
         }
 
-        SigningSession session = (SigningSession)this.items.get(position);
+        SigningSession session = (SigningSession)this.getItem(position);
         viewHolder.icon.setImageResource(session.getSignatureType().getIconResId());
         viewHolder.title.setText(session.getSignatureType().getLabel());
         viewHolder.subtitle.setText(session.getSignerInfo().getName());
@@ -113,6 +126,51 @@
     }
 
     /**
+     * The filter keeps the sessions whose signer name or signature id contains the given text,
+     * ignoring case. Null or blank text lists every session again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new SessionFilter();
+        }
+
+        return this.filter;
+    }
+
+    // Matches are computed again here, so a changed list is filtered by the current query.
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList rows() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    private void updateMatches() {
+        if(this.query.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+
+        ArrayList found = new ArrayList();
+        for(Object item : this.items) {
+            SigningSession session = (SigningSession)item;
+            if(this.containsQuery(session.getSignerInfo().getName()) || this.containsQuery(session.getSignatureId())) {
+                found.add(session);
+            }
+        }
+
+        this.matches = found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
      */
     private static class ViewHolder {
@@ -127,4 +185,23 @@
         TextView title;
     }
 
+    /**
+     * Matches in publishResults, not in performFiltering, because the latter runs on a worker
+     * thread and the caller may change the held list meanwhile.
+     */
+    private class SessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
 }
